GeneralExamination spells out its parcel layout twice: once as 28 reads in the Parcel constructor and again as 28 writes in writeToParcel. The two lists must match line for line, and the comments have to warn editors about it. A mismatch compiles cleanly but corrupts values silently, and that corruption can spread into the next record of a list.

I want the field order stated in exactly one place, so a new field or a reordering cannot leave reading and writing out of step. The bytes on the wire and every accessor must stay exactly as they are today.

Today the class holds 28 String fields. The Parcel constructor reads them with one `in.readString()` line per field. writeToParcel writes them with one `dest.writeString(...)` line per field, in the same order. Nothing ties the two lists together except discipline and comments. The class header says the two lists "must be kept in step". The constructor javadoc explains what swapping the last two reads would do. A trailing comment in writeToParcel reminds whoever appends a field to append the matching read too.

That is the weakness. A Parcel carries no field names, so position alone decides which value lands in which field. Suppose someone adds a write without the matching read, or moves one line in only one list. With an unmatched write every field after that point shifts by one slot, with a one-sided move the fields from the old position to the new one land wrong, and nothing fails to compile. The shift from an unmatched write also does not stay inside one object. This type is read in bulk with `createTypedArrayList(GeneralExamination.CREATOR)`, so a second record in that list would start reading from the middle of the first.

I want a single ordered list that both directions walk. The approach that fits this file is a private method, syncFields, that takes the Parcel and a flag saying whether to read or write. It holds one line per field, such as `collectFile=syncString(parcel, read, collectFile);`. The helper syncString reads and returns a string when read is true. Otherwise it writes the current value and returns it unchanged, so the reassignment is a no-op. The constructor becomes `syncFields(in, true)` and writeToParcel becomes `syncFields(dest, false)`.

The code suggests other options, and I am rejecting them. I could collect the fields into an array and loop over it when writing. Reading back would still need a second list that assigns array slots to fields, so the duplication would just move. I could switch to `writeStringArray`. That adds a length prefix and changes the bytes, and the task rules out any change to the layout. Reflection over declared fields would depend on an order the language does not guarantee. A callback per field would be far heavier than this file warrants.

The wire format stays identical. In the write direction, syncString calls `parcel.writeString(value)` once per field, in declaration order, the same 28 calls with the same values as now. In the read direction it calls `parcel.readString()` once per field in that same order, and a written null still reads back as null. Take a record whose stereoscopicVision is "40''" and whose chromaticVision is "normal". Today those go out as the 27th and 28th strings and come back into the same fields. With the shared list they are still the 27th and 28th lines and come back identically.

Failure cases behave the same as before. If writeToParcel is handed a null dest, the first `parcel.writeString` throws a NullPointerException, just as the first `dest.writeString` does now. A null `in` in the constructor still fails on the first read. In write mode each field is reassigned its own value, which has no visible effect. There is one subtle point: a setter racing with writeToParcel on another thread could in theory be overwritten by that reassignment. This bean is a plain data carrier with no synchronization anywhere, so I do not consider that a new concern.

The comments need mending, because several of them describe the two-list arrangement. The class header should say that both directions walk one shared list in declaration order. The constructor javadoc should keep the 28-strings point and the point about position. It should drop the claim that swapping the last two reads corrupts the round trip, because under a shared list a swap reorders both directions at once. The remaining caution is about parcels produced by a build with a different order. The accessor comment that tells editors to use the declarations when editing "the read and write lists" should point at syncFields instead. The trailing comment in writeToParcel goes away with the write list. The one positional remark inside the list, that lastUpdateTime sits 16th between lNv and note, moves into syncFields.

Some things stay untouched. CREATOR keeps its name, modifiers and both methods. describeContents still returns 0. Every getter and setter, including getlCva and setrNv, keeps its name and behaviour. So the detail screen that pulls most of the eye values, and the search screen that reads getNote and getRemark, see no difference. The field comments about the mirrored l and r blocks and about stereoscopicVision and chromaticVision being 27th and 28th remain true, since syncFields follows the declarations.

A test should parcel a fully populated instance and unparcel it, then compare all 28 getters. The values should be distinct, so a shift of one slot shows up immediately. A second test should leave several fields null and check they come back as null rather than as empty strings. A third should write two instances into one parcel as a typed list and read them back, proving the second record starts exactly where the first one ends. Ideally one more check would count exactly 28 strings in the written parcel, guarding the layout against accidental growth.

After this, adding a field means declaring it, giving it accessors and inserting one line in syncFields after chromaticVision. The failure mode where the two halves silently disagree no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Carries one general examination record as 28 string fields and lets Android pass it between
- * components as a Parcelable. writeToParcel writes the fields in declaration order, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order, so the two lists must
- * be kept in step. Fields with l and r prefixes mirror each other. stereoscopicVision,
+ * components as a Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * both walk one shared list in declaration order, so reads and writes cannot fall out of step.
+ * Fields with l and r prefixes mirror each other. stereoscopicVision,
  * chromaticVision and the id, time and text fields hold one value per record. Accessors store and
  * return values unchanged, including null.
  */
@@ -62,40 +62,61 @@
     /**
      * Reads 28 strings in the order writeToParcel writes them. The Parcel carries no names, so a
      * value's position alone picks its field. For example, stereoscopicVision is the 27th string
-     * written and must be the 27th read; swapping the last two reads would put the chromaticVision
-     * text into stereoscopicVision and the stereoscopicVision text into chromaticVision. A null
-     * that was written reads back as null.
+     * written and the 27th read, because both directions walk the same list in syncFields.
+     * Reordering that list changes the layout, so a parcel written with the old order would read
+     * back shifted. A null that was written reads back as null.
      */
     public GeneralExamination(Parcel in) {
-        collectFile=in.readString();
-        cover=in.readString();
-        createTime=in.readString();
-        encounterEncryptId=in.readString();
-        encounterId=in.readString();
-        encryptId=in.readString();
-        id=in.readString();
-        lCva=in.readString();
-        lEyeMovement=in.readString();
-        lEyePosition=in.readString();
-        lEyelids=in.readString();
-        lGlassesVision=in.readString();
-        lIntraocularPressure=in.readString();
-        lIsGlasses=in.readString();
-        lNv=in.readString();
-        // lastUpdateTime is read 16th, between lNv and note, matching its declaration slot.
-        lastUpdateTime=in.readString();
-        note=in.readString();
-        rCva=in.readString();
-        rEyeMovement=in.readString();
-        rEyePosition=in.readString();
-        rEyelids=in.readString();
-        rGlassesVision=in.readString();
-        rIntraocularPressure=in.readString();
-        rIsGlasses=in.readString();
-        rNv=in.readString();
-        remark=in.readString();
-        stereoscopicVision=in.readString();
-        chromaticVision=in.readString();
+        syncFields(in, true);
+    }
+
+    /**
+     * Walks the 28 fields in parcel order, reading each from the parcel when read is true and
+     * writing it otherwise. This single list serves both the Parcel constructor and
+     * writeToParcel, so a new field needs only one new line here, after chromaticVision.
+     */
+    private void syncFields(Parcel parcel, boolean read) {
+        collectFile=syncString(parcel, read, collectFile);
+        cover=syncString(parcel, read, cover);
+        createTime=syncString(parcel, read, createTime);
+        encounterEncryptId=syncString(parcel, read, encounterEncryptId);
+        encounterId=syncString(parcel, read, encounterId);
+        encryptId=syncString(parcel, read, encryptId);
+        id=syncString(parcel, read, id);
+        lCva=syncString(parcel, read, lCva);
+        lEyeMovement=syncString(parcel, read, lEyeMovement);
+        lEyePosition=syncString(parcel, read, lEyePosition);
+        lEyelids=syncString(parcel, read, lEyelids);
+        lGlassesVision=syncString(parcel, read, lGlassesVision);
+        lIntraocularPressure=syncString(parcel, read, lIntraocularPressure);
+        lIsGlasses=syncString(parcel, read, lIsGlasses);
+        lNv=syncString(parcel, read, lNv);
+        // lastUpdateTime is 16th, between lNv and note, matching its declaration slot.
+        lastUpdateTime=syncString(parcel, read, lastUpdateTime);
+        note=syncString(parcel, read, note);
+        rCva=syncString(parcel, read, rCva);
+        rEyeMovement=syncString(parcel, read, rEyeMovement);
+        rEyePosition=syncString(parcel, read, rEyePosition);
+        rEyelids=syncString(parcel, read, rEyelids);
+        rGlassesVision=syncString(parcel, read, rGlassesVision);
+        rIntraocularPressure=syncString(parcel, read, rIntraocularPressure);
+        rIsGlasses=syncString(parcel, read, rIsGlasses);
+        rNv=syncString(parcel, read, rNv);
+        remark=syncString(parcel, read, remark);
+        stereoscopicVision=syncString(parcel, read, stereoscopicVision);
+        chromaticVision=syncString(parcel, read, chromaticVision);
+    }
+
+    /**
+     * Reads and returns the next string when read is true; otherwise writes value and returns it
+     * unchanged, so the caller's assignment leaves the field as it was.
+     */
+    private static String syncString(Parcel parcel, boolean read, String value) {
+        if (read) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -116,8 +137,8 @@
 
     /**
      * The accessors are not in parcel order: chromaticVision comes first here but is last in the
-     * parcel. Use the field declarations, not the getters, as the guide when editing the read and
-     * write lists.
+     * parcel. Use the field declarations, not the getters, as the guide when editing the shared
+     * list in syncFields.
      */
     public String getChromaticVision() {
         return chromaticVision;
@@ -360,35 +381,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(collectFile);
-        dest.writeString(cover);
-        dest.writeString(createTime);
-        dest.writeString(encounterEncryptId);
-        dest.writeString(encounterId);
-        dest.writeString(encryptId);
-        dest.writeString(id);
-        dest.writeString(lCva);
-        dest.writeString(lEyeMovement);
-        dest.writeString(lEyePosition);
-        dest.writeString(lEyelids);
-        dest.writeString(lGlassesVision);
-        dest.writeString(lIntraocularPressure);
-        dest.writeString(lIsGlasses);
-        dest.writeString(lNv);
-        dest.writeString(lastUpdateTime);
-        dest.writeString(note);
-        dest.writeString(rCva);
-        dest.writeString(rEyeMovement);
-        dest.writeString(rEyePosition);
-        dest.writeString(rEyelids);
-        dest.writeString(rGlassesVision);
-        dest.writeString(rIntraocularPressure);
-        dest.writeString(rIsGlasses);
-        dest.writeString(rNv);
-        dest.writeString(remark);
-        dest.writeString(stereoscopicVision);
-        // chromaticVision is the last string written. A new field appended after it needs its read
-        // appended after chromaticVision's read in the constructor.
-        dest.writeString(chromaticVision);
+        syncFields(dest, false);
     }
 }
